The sequence key strategy gets much less coverage than the other three. Its test inserts one row and checks the returned key and the stored row, and that is all. It never reads the row back by key, never updates or merges it, and never deletes it. It also never checks that a second insert gets a fresh, higher key. The identity, UUID and MAX(ID)+1 strategies all go through most of that cycle, so a regression in how sequence-keyed entities are read, updated, merged or deleted would go unnoticed. The sequence strategy should get the same coverage as the others.

The file runs each key strategy through the EntityBean methods and checks the outcome with direct row reads. For identity, UUID and MAX(ID)+1, the tests go well past the insert. The identity test uses executeById, updateBySelfId, update with a Condition, updateByIds, loadBySelfId, deleteBySelfId and deleteByCondition. The UUID test uses mergeSelfById in all three of its forms (update, absent-key insert and no key), queryListByIds and deleteBySelf. The max test uses updateBySelfId, queryBySelf and deleteBySelf. sequenceKeyComesFromTheSequence stops after one insertSelf: it asserts that the returned id equals entity.id and that T_DATA_MAX holds "id,s".

Both the file header and the class javadoc say insert, read, update, merge and delete are covered for each strategy. For the sequence that is not true today. The gap is real because the sequence entity shares T_DATA_MAX with the max entity but has its own mapping. Its key-handling path also differs from both the identity path and the Java-generated UUID path. Any of the follow-up methods could fail for it alone.

First, I want the existing test to show that the sequence actually advances. With one insert, a sequence that returned the same number every time would pass, and so would a key that came from somewhere else but happened to be written back. A second insert with name "t" should return a key that equals next.id and is strictly larger than the first. I keep the original single-row assertion right after the first insert so no check is lost. After the second insert I add an ordered two-row check.

I compare the keys as longs with assertTrue instead of expecting first + 1. The @Before method only runs DELETE statements, and deleting rows does not reset a sequence. The identity test already says the same about AUTO_INCREMENT and compares its two keys with each other for that reason. Whether the sequence steps by one, and whether it caches values, depends on how DataTestContext creates it, which I would still have to check. So "strictly greater" is the claim the test can make reliably. The file does not import assertTrue yet, so it needs a static import next to the other Assert imports.

For the rest of the cycle I add a second test rather than packing everything into the first one. The existing method name says its subject is where the key comes from, and a failure in update or merge should show up under a name that says so. The new test inserts two sequence entities, "s1" and "s2". Then it reads them back two ways: executeById returns a fresh entity, and loadBySelfId fills one in place. Both calls already appear in this file on DataIdentityEntity, and I expect them to be shared EntityBean methods that DataSequenceEntity inherits.

For updates, updateBySelfId on an entity that has the first id and name "renamed" should affect one row. An entity with only name "changed", updated through a Condition of NAME = 's2', should also affect one row. The identity test shows that null fields are left out of the SET, so the null id of that second entity must not be written. The new test then checks this through the row read as well as through the counts.

For merge I follow the UUID test. An entity with the second id and name "merged" goes through mergeSelfById, which should turn into an update of the existing row. An entity with only a name should throw JdbcDataErrorException with OrmSetuErrorCode.JDBC_SQL_BUILDER_MEGER_IS_ERROR, as the UUID entity does. I leave out the "absent key inserts" form of merge. For a sequence entity it is unclear whether the merge path would keep a supplied id or draw a new one from the sequence. A test that guesses would pin down behaviour nobody has decided on.

After update and merge, the ordered row read should give firstId + ",renamed;" + secondId + ",merged". Take keys 7 and 8 as an example, with the sequence left wherever earlier tests put it. The rows then read "7,renamed;8,merged". The intermediate "changed" name disappears because merge overwrote it. queryListByIds over both ids should return names that sort to "merged", "renamed". I use the same stream-and-sort shape as the UUID test, because the query gives no ordering guarantee.

Deletion goes through two routes. deleteBySelfId on the merge entity removes the second row. deleteBySelf on an entity that has only name "renamed" builds NAME = 'renamed' as its WHERE clause and removes the first row. Both should report 1, and afterwards rows over T_DATA_MAX returns the empty join "". That matches how the UUID test ends.

There is an edge case with the shared table. The max test seeds ID 41, and the sequence keys could in principle collide with it. @Before clears T_DATA_MAX before every test, though, so within one test only sequence-generated rows exist and ordering by ID follows insert order. A second point is that the merge entity's no-key case must not insert anything before it throws. The row check that follows would catch a stray "no key" row, so the test covers that too.

Several comments become untrue or incomplete. The class javadoc says there is one test for each key strategy, and the sequence now has two. The file header says the same, and it should also say why the identity and sequence keys are compared with each other rather than with fixed numbers. The @Before comment already notes that T_DATA_MAX is the sequence entity's table. I extend it to say that the sequence itself keeps counting across tests, which explains the relative comparison.

Nothing outside the test class relies on these names, and no existing assertion is dropped or weakened. sequenceKeyComesFromTheSequence keeps its name and its original checks, and the other three tests are untouched. What the new cases pin down is this: a sequence key rises from one insert to the next, read by id returns the stored name both ways, and the null-skipping update works for sequence entities. Merge updates an existing row and refuses an entity with no key, and both delete routes remove exactly one row each.

@@ -1,7 +1,9 @@
 /*
  * Runs insert, read, update, merge and delete through the entities' EntityBean methods against the
- * elmelin_data tables, one test per key strategy: database identity, generated 32-character UUID,
- * sequence, and MAX(ID)+1. Results are checked with direct JDBC reads through
+ * elmelin_data tables, at least one test per key strategy: database identity, generated
+ * 32-character UUID, sequence, and MAX(ID)+1. Keys from the identity column and the sequence are
+ * compared with each other rather than with fixed numbers, since neither is reset between tests.
+ * Results are checked with direct JDBC reads through
  * DataTestContext.rows. The helper here joins the returned rows with ";", so expected strings read
  * like "1,a,1;2,b,9".
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,7 +31,8 @@
 
 /**
  * Insert, read, update, merge and delete through EntityBean and BaseDaoImpl on MariaDB, one test
- * for each key strategy that MySQL runs.
+ * for each key strategy that MySQL runs, and a second one for the sequence that covers the rest of
+ * the cycle.
  */
 public class BaseDaoCrudTest {
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * Clearing before each test keeps the row checks independent of the other tests. T_DATA_MAX is
-	 * also the table the sequence entity writes to.
+	 * also the table the sequence entity writes to; the sequence itself keeps counting across
+	 * tests.
 	 */
 	@Before
 	public void empty() throws Exception {
@@ -136,6 +141,60 @@
 		String id = entity.insertSelf();
 		assertEquals(id, entity.id);
 		assertEquals(id + ",s", rows("SELECT ID, NAME FROM T_DATA_MAX"));
+
+		// The DELETE in empty() does not reset the sequence, so the test only asks that the next
+		// key is higher than the one before, not that it is a fixed number.
+		DataSequenceEntity next = new DataSequenceEntity();
+		next.name = "t";
+		String nextId = next.insertSelf();
+		assertEquals(nextId, next.id);
+		assertTrue(Long.parseLong(nextId) > Long.parseLong(id));
+		assertEquals(id + ",s;" + nextId + ",t", rows("SELECT ID, NAME FROM T_DATA_MAX ORDER BY ID"));
+	}
+
+	@Test
+	public void sequenceEntityReadsUpdatesMergesAndDeletes() throws Exception {
+		DataSequenceEntity first = new DataSequenceEntity();
+		first.name = "s1";
+		String firstId = first.insertSelf();
+		DataSequenceEntity second = new DataSequenceEntity();
+		second.name = "s2";
+		String secondId = second.insertSelf();
+
+		assertEquals("s1", new DataSequenceEntity().executeById(firstId).name);
+		DataSequenceEntity byId = new DataSequenceEntity();
+		byId.id = secondId;
+		byId.loadBySelfId();
+		assertEquals("s2", byId.name);
+
+		DataSequenceEntity update = new DataSequenceEntity();
+		update.id = firstId;
+		update.name = "renamed";
+		assertEquals(1, update.updateBySelfId());
+		// The null ID is left out of the SET, so only NAME changes on the row matched by the
+		// condition.
+		DataSequenceEntity byCondition = new DataSequenceEntity();
+		byCondition.name = "changed";
+		assertEquals(1, byCondition.update(new Condition().add(new ConditionItem("NAME", "=", "s2"))));
+		assertEquals(firstId + ",renamed;" + secondId + ",changed", rows("SELECT ID, NAME FROM T_DATA_MAX ORDER BY ID"));
+
+		// As with the UUID entity, merge with an existing key updates the row and merge with no
+		// key throws the merge error code without writing anything.
+		DataSequenceEntity merge = new DataSequenceEntity();
+		merge.id = secondId;
+		merge.name = "merged";
+		merge.mergeSelfById();
+		DataSequenceEntity noKey = new DataSequenceEntity();
+		noKey.name = "no key";
+		assertEquals(OrmSetuErrorCode.JDBC_SQL_BUILDER_MEGER_IS_ERROR.errorCode, assertThrows(JdbcDataErrorException.class, noKey::mergeSelfById).errorCode);
+		assertEquals(firstId + ",renamed;" + secondId + ",merged", rows("SELECT ID, NAME FROM T_DATA_MAX ORDER BY ID"));
+		assertEquals(Arrays.asList("merged", "renamed"), Arrays.asList(new DataSequenceEntity().queryListByIds(firstId, secondId).stream().map(e -> e.name).sorted().toArray()));
+
+		assertEquals(1, merge.deleteBySelfId());
+		DataSequenceEntity byName = new DataSequenceEntity();
+		byName.name = "renamed";
+		assertEquals(1, byName.deleteBySelf());
+		assertEquals("", rows("SELECT ID FROM T_DATA_MAX"));
 	}
 
 	@Test
